When the oven is idle and the user taps a recipe in the steam oven panel, the list does not react. The mark stays on the old recipe until the oven's next report arrives, so the user cannot tell whether the tap was taken and may tap again.

The tapped recipe should be marked at once and stay marked while the oven answers, even if a report still naming the old recipe comes in between. If the oven does not report the choice within about five seconds, the mark should return to the recipe it last reported. Every tap must still be sent as today.

The click listener in this panel does one thing: it calls controllDevices with "mode_menu" and position + 1 on the host. It changes nothing in the fragment. The mark in the list comes from the comparison menu == i.toString(), and menu is not touched by a tap. So the old recipe stays marked until the host calls setParams(menu) with a new value.

The command has to reach an appliance and a report has to come back, so there is probably a noticeable gap between the tap and the answer. During that gap the panel looks as if it ignored the user. A user who sees no reaction will likely tap again or try another recipe, and each of those taps is another command for the oven.

The shortest remedy would be to assign the tapped number to menu inside the listener. I reject that because menu is what the oven last said. If I overwrite it and the command gets lost, the panel claims a recipe the oven never accepted, and nothing is left to fall back to. A report that was already on its way when the user tapped would also move the mark back to the old recipe and then forward again.

So I keep the two facts apart. The menu field stays the reported recipe, and a new pendingMenu field holds the tapped one while its report is outstanding. The list marks pendingMenu if there is one and menu otherwise. Falling back then needs no remembered previous value: clearing pendingMenu is enough, and it lands on the newest report, even one that arrived during the wait.

A waiting choice can end in five ways. The oven reports the same recipe, the oven starts running, the wait runs out, another tap replaces it, or the view is destroyed. The first is a comparison at the start of setParams(menu). A report with a different recipe still updates menu but leaves the waiting choice alone, which is what keeps an older report from pulling the mark away.

The start of the oven matters because setParams(state) switches the panel to the running display. If the choice survived that, a short run could end with the list showing a tap from before it. The timeout would also rebuild the recipe list while that list is hidden. Dropping the choice first in that overload avoids both.

The wait itself is a Runnable posted with a delay on a Handler for the main looper. The fields and the views are then only touched on the main thread, provided the host calls setParams there, which it probably does already since show() works on views. I choose 5000 milliseconds: long enough for an ordinary round trip, and short enough that a lost command does not leave a wrong mark standing for long. It is a judgement, so it gets a named constant next to MENUS.

The view's lifetime needs care. Rebuilding the list calls getString, which needs an attached fragment, so the Runnable must not fire after the view is gone. I cancel it in onDestroyView and clear pendingMenu in the same step. Clearing both matters because the host keeps the fragment in its menuFragment field and may well show the same instance again. A choice left without its timer would then stay marked until a matching report, another tap or a start of the oven.

The list is now redrawn in three situations: when show() runs for an idle oven, when the user taps, and when the wait runs out. I therefore take the loop that fills the list out of show() into markMenus(). The tap and the timeout can call it directly, because neither changes the title or the visibility of the views. The loop still runs over 1..MENUS, builds the same item text and hands the same list to refreshAllData.

In the tap handling I look up the host first and return if the activity is not a ControlSteamOvenActivity. Today the safe call sends nothing in that case, and marking a recipe that was never sent would be misleading. I set pendingMenu and start the timer before calling controllDevices, so that if the host ever answered synchronously, the report would find the waiting choice already in place.

Take an idle oven with menu "2" and a tap on the third row. Under the present code the host gets ("mode_menu", 3) and recipe 2 stays marked. If a report with "2" comes next, nothing moves, and a report with "3" shifts the mark. Under the new code the host gets the same call, pendingMenu is "3" and recipe 3 is marked at once. The report with "2" leaves it there, and the report with "3" clears pendingMenu while menu becomes "3", so the mark does not move. If no "3" arrives, after 5000 milliseconds pendingMenu becomes null and recipe 2 is marked again.

Two quick taps also behave sensibly. With menu "2", tapping recipe 5 and then recipe 3 sends both numbers, as it does today. The second tap drops the first wait and starts a full one for "3", so a report with "5" in between updates menu without moving the mark. One imperfect case remains: tapping 5 and then going back to 2 lets a late report with "2" confirm too early, and a following "5" may show briefly. Telling those reports apart would need something in the report that ties it to a command, and I leave that alone.

I do not suppress repeated taps on the recipe that is already waiting. If the first command is lost, the second tap is the user's only way to retry before the wait is over, so swallowing it would make matters worse. A repeated tap sends the number again and restarts the wait. The comments on both setParams overloads and the description at the top of the file have to mention the waiting choice, since "marks the current recipe" alone would no longer be true.

Tests should pin down that a tap on the third row sends 3 exactly once and marks recipe 3 before any report. They should then check that a report with the old recipe keeps that mark, that a matching report settles it, and that advancing the main looper past 5000 milliseconds without one restores the reported recipe. Two more cases are worth having: a start of the oven during the wait followed by an idle report, which must mark the reported recipe, and destroying the view during the wait, after which the timer must not fire.

@@ -1,6 +1,8 @@
 /*
  * The steam oven's recipe panel. While the oven is idle it lists the recipes with the current one
  * marked, and a tap sends "mode_menu" with the recipe number through the host's controllDevices.
+ * The tapped recipe is marked at once; the mark goes back to the reported recipe if the oven does
+ * not report the tapped one in time.
  * While the oven runs it shows what is cooking instead, with the time left, and offers no choice.
  * The starting values come from the "state" and "isStart" arguments; the host pushes later reports
  * through the two setParams overloads.
@@ -8,6 +10,8 @@
 package at.smarthome.infraredcontrol.ui.main.controlui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -34,6 +38,18 @@
     private val list = ArrayList<SteamOvenBean>()
     private var adapter: SteamOvenAdapter? = null
 
+    /**
+     * The tapped recipe while its report is outstanding, otherwise null. The field menu always
+     * keeps what the oven itself reported last.
+     */
+    private var pendingMenu: String? = null
+    private val pendingHandler = Handler(Looper.getMainLooper())
+    private val pendingTimeout = Runnable {
+        // The oven did not take the choice: back to the reported recipe.
+        pendingMenu = null
+        markMenus()
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater!!.inflate(R.layout.fragment_steam_oven_menu, container, false)
     }
@@ -41,6 +57,11 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onDestroyView() {
+        dropPending()
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -58,16 +79,18 @@
         adapter!!.setOnRecyclerViewItemClickListener(object : OnRecyclerViewItemClickListener<SteamOvenBean> {
             override fun onItemClick(view: View?, t: SteamOvenBean, position: Int) {
                 // Recipes are numbered from 1.
-                (activity as? ControlSteamOvenActivity)?.controllDevices("mode_menu", position + 1)
+                chooseMenu(position + 1)
             }
         })
         show()
     }
 
     /**
-     * The oven is running: shows the whole state. Safe before the view exists.
+     * The oven is running: shows the whole state and forgets a tapped recipe that is still waiting
+     * for its report. Safe before the view exists.
      */
     fun setParams(state: SuperState?) {
+        dropPending()
         isStart = true
         paramsSet = true
         this.state = state
@@ -76,9 +99,12 @@
     }
 
     /**
-     * The oven is idle: marks the current recipe in the list. Safe before the view exists.
+     * The oven is idle: marks the current recipe in the list. A tapped recipe that is still waiting
+     * for its report keeps the mark until this names it or the wait is over. Safe before the view
+     * exists.
      */
     fun setParams(menu: String?) {
+        if (menu == pendingMenu) dropPending()
         isStart = false
         paramsSet = true
         this.menu = menu
@@ -98,12 +124,40 @@
             root.findViewById<TextView>(R.id.tv_menu_title).text = getString(R.string.steam_oven_menu_title)
             tvState.visibility = View.GONE
             rv.visibility = View.VISIBLE
-            list.clear()
-            for (i in 1..MENUS) {
-                list.add(SteamOvenBean(getString(R.string.steam_oven_menu_item, i.toString()), menu == i.toString()))
-            }
-            adapter?.refreshAllData(list)
+            markMenus()
         }
+    }
+
+    /**
+     * Fills the list, with the mark on the tapped recipe if one is waiting, else on the reported one.
+     */
+    private fun markMenus() {
+        val marked = pendingMenu ?: menu
+        list.clear()
+        for (i in 1..MENUS) {
+            list.add(SteamOvenBean(getString(R.string.steam_oven_menu_item, i.toString()), marked == i.toString()))
+        }
+        adapter?.refreshAllData(list)
+    }
+
+    /**
+     * Marks the tapped recipe, starts the wait for its report and sends it to the oven.
+     */
+    private fun chooseMenu(number: Int) {
+        val host = activity as? ControlSteamOvenActivity ?: return
+        dropPending()
+        pendingMenu = number.toString()
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT)
+        markMenus()
+        host.controllDevices("mode_menu", number)
+    }
+
+    /**
+     * Ends the wait for a tapped recipe. Does not redraw the list.
+     */
+    private fun dropPending() {
+        pendingHandler.removeCallbacks(pendingTimeout)
+        pendingMenu = null
     }
 
     /**
@@ -127,5 +181,10 @@
          * The oven's recipes are numbered 1 to 8.
          */
         private const val MENUS = 8
+
+        /**
+         * How long a tapped recipe stays marked without being reported, in milliseconds.
+         */
+        private const val PENDING_TIMEOUT = 5000L
     }
 }
